The schedule card binding repeats itself. The meal card spells out its three image slots separately for three or more, two, one and no foods. Each general card type repeats the same steps for background, title icon and title text, including the icon sizing that is easy to forget. A new card type or a layout tweak means copying these blocks and keeping them in step by hand. Please state each rule once. Every card must look exactly as it does today, including unrecognised types and reused views, and code that creates the adapter must not need to change.

The binding code has two kinds of repetition, and they have different shapes. The meal branch holds one layout rule written out as four cases, and the general branch holds one short procedure copied into every arm of the switch. I want each to exist once, with the displayed result unchanged.

The meal images come first. The present code fetches `iv_first`, `iv_second` and `iv_third`, then tests the size of `foods` for at least 3, exactly 2, exactly 1 and anything else. Every case sets three visibilities, and the non-empty ones load the matching pictures. The comment above them gives the real rule: the slots are filled from the right, and at most the first three foods are displayed.

That rule is simple arithmetic. The number of pictures shown is the smaller of the food count and the number of slots, and the first used slot is the number of slots minus that. Any slot before it is hidden, and any slot from it onward is visible and takes the food at its own index minus the first used slot. One loop over the three view ids covers all four cases.

Two foods make a good check. Today the first slot becomes GONE, the second gets food 0 and the third gets food 1. With the new lines `shown` is 2 and `firstSlot` is 1, so slot 0 is hidden, slot 1 loads food 0 and slot 2 loads food 1. With five foods, `shown` is capped at 3 and `firstSlot` is 0, so foods 0, 1 and 2 fill the slots from left to right, just as the present first case does.

The empty list needs no special case either. There `shown` is 0 and `firstSlot` is 3, so every slot falls on the hidden side and `foods.get` is never called. That matches the present final `else`, which hides all three views and loads nothing.

One small difference is in the order of calls. In the two-food case the present code asks for the third slot's picture before the second slot's, while the loop always goes left to right. Each request names its own view and its own url, so each slot still ends up with the same picture. I see no reason to keep that reversal, since the three-food case already loads from left to right.

The general cards repeat a different thing. Cases 2, 3 and 5 each set a background from resources, fetch an icon, give it bounds from its minimum width and height, attach it to the left of the title and set the title text. Only three values vary: the background, the icon and the text. The bounds step matters most, because `setCompoundDrawables` uses the drawable's own bounds and an icon without them does not appear. Only case 2 explains this, so someone copying another arm could miss why the line is there.

I therefore put the procedure in one private method, `bindCardHeader`, which takes the card view, the title view and those three values. The explanation of the bounds moves there with the code it describes. Each arm of the switch then states its three values in one call and goes on to its own text lines, which really do differ and so stay where they are.

The default arm is nearly the same procedure: a green background, no icon and an empty title. It has to clear the icon explicitly, because a reused title view could otherwise keep the icon of an earlier card. I let it share the method by passing `NO_ICON`, a constant of 0, which Android never uses as a valid resource id. The method starts with a null drawable and only loads and sizes one when an icon is given, so `setCompoundDrawables` always runs and always replaces what was there.

For a type 3 card, the present lines set `card_bg_blue`, attach `card_icon_bx` at its minimum size and show "报修日程". The new call passes exactly those values, and the method applies them in the same sequence of background, icon, title. For an unrecognised type such as 9, the present lines set `card_bg_green`, attach four nulls and set an empty title, and the new path makes the same calls with the same arguments.

I considered going further and describing each card type in a table or small class holding its background, icon and title. The theme and time lines still need per-type code that reads different parts of `cardInfo`, so the switch would survive and the reader would have two places to consult for one card. A method with plain parameters removes the repetition without that split.

I also considered handing the food list itself to the image method. That would mean naming the element type in a signature, while the present code only ever reaches the foods through `cardInfo.cardReserveFoodVo.foods`. Passing `cardInfo` keeps that access path and needs no new import. The slot ids go into a static array, so the slot count comes from the array length and the number three is not repeated in the arithmetic.

Very little else has to move. The local `Drawable drawable` declared ahead of the switch loses its purpose and goes, though the type is still used inside the new method. The room line's visibility handling is separate from the header, so I leave it alone. `ScheduleListPiece` creates the adapter with a context and the result of `dealData()`, and both new methods are private, so that caller compiles and behaves as before.

A test should pin the slot mapping for zero, one, two, three and more than three foods, checking each view's visibility and which food url goes to it. For the headers it should bind each known type and check background, title and a left icon with non-empty bounds. The most valuable case is reuse: bind a type 2 card, then an unrecognised type into the same holder, and check that the icon and title are gone. Rebinding a three-food meal holder with one food should likewise leave only the third slot visible.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class ScheduleAdapter extends BaseQuickAdapter<CardInfoDto, BaseViewHolder> {
+
+    /**
+     * The image slots of the meal block, from left to right.
+     */
+    private static final int[] MEAL_IMAGE_IDS = {
+            R.id.iv_card_meal1,
+            R.id.iv_card_meal2,
+            R.id.iv_card_meal3
+    };
+
+    /**
+     * Passed as the icon of a card whose title has none. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Holds the same list reference that is handed to the superclass.
@@ -70,42 +84,7 @@
             }
 
 
-            ImageView iv_first = holder.getView(R.id.iv_card_meal1);
-            ImageView iv_second = holder.getView(R.id.iv_card_meal2);
-            ImageView iv_third = holder.getView(R.id.iv_card_meal3);
-
-            // The images are filled from the right. For example, with 2 foods the first slot is
-            // hidden, food 0 goes into the second slot and food 1 into the third. With 1 food only
-            // the third slot shows. With more than 3 foods only the first three are displayed.
-            if (cardInfo.cardReserveFoodVo.foods.size() >= 3) {
-                iv_first.setVisibility(View.VISIBLE);
-                iv_second.setVisibility(View.VISIBLE);
-                iv_third.setVisibility(View.VISIBLE);
-
-                ImageLoader.load(iv_first, cardInfo.cardReserveFoodVo.foods.get(0).foodUrl);
-                ImageLoader.load(iv_second, cardInfo.cardReserveFoodVo.foods.get(1).foodUrl);
-                ImageLoader.load(iv_third, cardInfo.cardReserveFoodVo.foods.get(2).foodUrl);
-
-
-            } else if (cardInfo.cardReserveFoodVo.foods.size() == 2) {
-                iv_first.setVisibility(View.GONE);
-                iv_second.setVisibility(View.VISIBLE);
-                iv_third.setVisibility(View.VISIBLE);
-
-                ImageLoader.load(iv_third, cardInfo.cardReserveFoodVo.foods.get(1).foodUrl);
-                ImageLoader.load(iv_second, cardInfo.cardReserveFoodVo.foods.get(0).foodUrl);
-
-            } else if (cardInfo.cardReserveFoodVo.foods.size() == 1) {
-                iv_first.setVisibility(View.GONE);
-                iv_second.setVisibility(View.GONE);
-                iv_third.setVisibility(View.VISIBLE);
-
-                ImageLoader.load(iv_third, cardInfo.cardReserveFoodVo.foods.get(0).foodUrl);
-            } else {
-                iv_first.setVisibility(View.GONE);
-                iv_second.setVisibility(View.GONE);
-                iv_third.setVisibility(View.GONE);
-            }
+            bindMealImages(holder, cardInfo);
 
         } else {
 
@@ -122,17 +101,10 @@
             // The room line is reset to visible on every bind, because cases 3 and 5 hide it and
             // the view may be reused for a meeting card.
             card_item_room.setVisibility(View.VISIBLE);
-            Drawable drawable;
             switch (cardInfo.type) {
                 case 2:
-                    ll_other_bg.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_dark_blue));
-                    drawable = mContext.getResources().getDrawable(R.mipmap.card_icon_hys);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // are set to its minimum size first. Without this step the icon would have
-                    // empty bounds and would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    card_item_title.setCompoundDrawables(drawable, null, null, null);
-                    card_item_title.setText("会议日程");
+                    bindCardHeader(ll_other_bg, card_item_title,
+                            R.drawable.card_bg_dark_blue, R.mipmap.card_icon_hys, "会议日程");
 
                     card_item_theme.setText("主题：" + cardInfo.cardAttendVo.getMeetingName());
                     // Only hour and minute are kept, in 24-hour form. For example, a meeting from
@@ -147,11 +119,8 @@
                     card_item_room.setText("会议室：" + cardInfo.cardAttendVo.getRoomName());
                     break;
                 case 3:
-                    ll_other_bg.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_blue));
-                    drawable = mContext.getResources().getDrawable(R.mipmap.card_icon_bx);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    card_item_title.setCompoundDrawables(drawable, null, null, null);
-                    card_item_title.setText("报修日程");
+                    bindCardHeader(ll_other_bg, card_item_title,
+                            R.drawable.card_bg_blue, R.mipmap.card_icon_bx, "报修日程");
 
                     // Repair cards reuse the theme and time lines for the order id and the status
                     // text, and they hide the room line.
@@ -161,11 +130,8 @@
                     card_item_room.setVisibility(View.GONE);
                     break;
                 case 5:
-                    ll_other_bg.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_blue));
-                    drawable = mContext.getResources().getDrawable(R.mipmap.card_icon_zc);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    card_item_title.setCompoundDrawables(drawable, null, null, null);
-                    card_item_title.setText("资产盘亏");
+                    bindCardHeader(ll_other_bg, card_item_title,
+                            R.drawable.card_bg_blue, R.mipmap.card_icon_zc, "资产盘亏");
 
                     // Asset-loss cards show the asset name and the user name in the theme and time
                     // lines, with the room line hidden.
@@ -178,9 +144,8 @@
                     // An unrecognised type clears the icon and all text lines, so nothing from an
                     // earlier card stays in a reused view, while the room line stays visible but
                     // empty.
-                    ll_other_bg.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_green));
-                    card_item_title.setCompoundDrawables(null, null, null, null);
-                    card_item_title.setText("");
+                    bindCardHeader(ll_other_bg, card_item_title,
+                            R.drawable.card_bg_green, NO_ICON, "");
 
                     card_item_theme.setText("");
                     card_item_time.setText("");
@@ -194,4 +159,43 @@
 
     }
 
+    /**
+     * Fills the meal image slots from the right and hides the slots that are left over. For
+     * example, with 2 foods the first slot is hidden, food 0 goes into the second slot and food 1
+     * into the third. With more foods than slots only the first foods are displayed.
+     */
+    private void bindMealImages(BaseViewHolder holder, CardInfoDto cardInfo) {
+        int shown = Math.min(cardInfo.cardReserveFoodVo.foods.size(), MEAL_IMAGE_IDS.length);
+        int firstSlot = MEAL_IMAGE_IDS.length - shown;
+
+        for (int slot = 0; slot < MEAL_IMAGE_IDS.length; slot++) {
+            ImageView iv_meal = holder.getView(MEAL_IMAGE_IDS[slot]);
+            if (slot < firstSlot) {
+                iv_meal.setVisibility(View.GONE);
+            } else {
+                iv_meal.setVisibility(View.VISIBLE);
+                ImageLoader.load(iv_meal, cardInfo.cardReserveFoodVo.foods.get(slot - firstSlot).foodUrl);
+            }
+        }
+    }
+
+    /**
+     * Sets the background, title icon and title text of the general card block. With NO_ICON the
+     * icon of an earlier card is cleared from a reused view.
+     */
+    private void bindCardHeader(View card, TextView title, int backgroundRes, int iconRes, String text) {
+        card.setBackground(mContext.getResources().getDrawable(backgroundRes));
+
+        Drawable icon = null;
+        if (iconRes != NO_ICON) {
+            icon = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+            // its minimum size first. Without this step the icon would have empty bounds and would
+            // not appear.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        title.setCompoundDrawables(icon, null, null, null);
+        title.setText(text);
+    }
+
 }
